The coroutine that marks a favorite location as the default is harder to follow than its three steps deserve. `invokeSuspend` checks `label` twice for the request step. A request error is caught, wrapped as a failure value and unwrapped again only to show a toast. After the list refresh the code still reports an outcome that can only be a success. Simplify this so that each `label` value leads to one clear path and only real failures are reported. Toast texts, the order of effects, suspension and resumption, and which errors reach the caller must stay as they are.

`invokeSuspend` is a small state machine with three valid values of `label`: 0 sends the request, 1 resumes after it, and 2 resumes after the list refresh. The `when` at the top looks like the place where these are told apart, but it only does half of the job. Branch 1 is empty, and the code after the `when` asks `if (label == 0)` again to choose between sending the request and checking the resumed value. To learn what happens on a resume with label 1, I have to read past an empty branch, into a `try`, and down to its `else`.

The second source of noise is how an error travels. The `catch` turns the `Throwable` into a value with `ResultKt.createFailure(th)`, the next line tests `outcome !is ResultFailure`, and `reportResult` then calls `ResultHelper.exceptionOrNull(obj)` to get the exception back. All of this happens within one call of one method, so the wrapping carries the error nowhere that the caught `th` could not go directly.

The third is the reporting after the refresh. `result = outcome` and `label = 2` stand only in the branch where `outcome` is not a `ResultFailure`, and on that path the `try` has produced `UnitValue.INSTANCE`. So both `reportResult(result)` in branch 2 and the `reportResult(outcome)` after an immediate refresh receive a success. `exceptionOrNull` probably returns null for such a value, as its name and the null check suggest, so neither call shows a toast and both just return `UnitValue.INSTANCE`. The condition that compares `requestParsed` with `coroutineSuspended`, replaces it by `UnitValue.INSTANCE` and compares again is the same kind of leftover: one comparison gives the same answer.

I want the `when` to be the only dispatch. Branches 0 and 1 differ only in how they obtain the request's outcome: one starts the request, the other checks the value it is resumed with. Everything after that is common, so I put the common part in `finishRequest`, which takes the differing step as a lambda. Branch 0 passes `sendRequest()`, branch 1 passes `ResultKt.throwOnFailure(obj)`, and branch 2 checks its own value and returns `UnitValue.INSTANCE`. The helper is `inline` and private, so the lambda costs no extra object.

A smaller option would be to keep the single `try` and only fill in branch 1. That does not work well, because the error check for label 1 has to happen under the same `catch` as the request itself; moved into the `when` as it stands, a delivered request error would escape to the caller instead of ending in a toast. Two separate `try` blocks would fix that, but they would duplicate the very handling I am trying to keep in one place. Rewriting the class as an ordinary suspend function would be cleaner still, but it is constructed directly with three states, a context, a location and a null completion, and that call has to keep working.

The boundary of the `try` matters most here. At present the success toast, `stateFlow.value = null` and the call to `refreshFavorites` run after the `try`, so an exception from any of them propagates. In `finishRequest` only `step()` and the suspension check are inside the `try`, and `showSuccessAndRefresh()` is called after it. Putting that call inside would turn a refresh error into a failure toast right after a success toast. Reading `location.id` stays inside the guarded step and still comes before `label = 1`, as now.

Take a request that suspends and later fails with an exception whose message is "timeout". Today the resume enters with `label` at 1, passes the empty branch, throws in the `else` of the `try`, is wrapped, fails the `!is ResultFailure` test and is unwrapped in `reportResult`, which shows "timeout". With the new lines, branch 1 runs `throwOnFailure` inside `finishRequest`, the `catch` hands the exception to `reportFailure`, and the toast again says "timeout". With a null message both show "设置失败", and both return `UnitValue.INSTANCE`.

Now take a request that completes without suspending, followed by a refresh that suspends. Today the toast "已设为默认" appears, `stateFlow.value` becomes null, `label` becomes 2 and `coroutineSuspended` is returned; the resume then goes through `reportResult(result)` for nothing. The new lines have the same effects in the same order and return the same suspension marker, and the resume with `label` 2 returns `UnitValue.INSTANCE` directly. If the refresh instead resumes with a failure, `throwOnFailure(obj)` in branch 2 still throws it to the caller.

The `result` property loses its role as storage for the outcome. It is public, though, so I keep it rather than break something that may touch it, and I rewrite its comment, which would otherwise promise that branch 2 reads it. Whether it can go altogether still has to be checked separately. The header comment names `reportResult`, so that mention follows the rename to `reportFailure`. The imports of `ResultFailure` and `ResultHelper` have no further purpose once the wrapping is gone, while `ResultKt` is still needed for `throwOnFailure`.

The `IllegalStateException` for any other `label` stays in its `else` branch, so a second resume that arrives with an unexpected value is treated as before. I also leave the request line itself alone, with its path, method, empty body and log tag, because the server depends on the first three.

A test should pin down the paths that the restructuring could mix up. An error thrown immediately by the request and one delivered on resume should both give one failure toast, leave `stateFlow` untouched and never start the refresh. A success should show its toast, clear `stateFlow` and start the refresh once, whether or not the request suspended. An error from the refresh, thrown or delivered, should reach the caller without a failure toast.

@@ -2,7 +2,7 @@
  * Marks one favorite location as the default by sending a PUT with an empty body to its default
  * path, then reloads the favorites list. Control moves through invokeSuspend by label: 0 sends the
  * request, 1 resumes after it, and 2 resumes after refreshFavorites. On success it shows a short
- * toast, sets stateFlow to null and suspends for the refresh. On failure, reportResult shows the
+ * toast, sets stateFlow to null and suspends for the refresh. On failure, reportFailure shows the
  * exception message, or a default text if the message is null. invoke always runs a new instance
  * made by create, which shares the captured states, context and location.
  */
@@ -14,8 +14,6 @@
 import app.ui.fenrotec.refreshFavorites
 import com.jaltara.snapwhen.data.model.FavoriteLocation
 import continuations.SuspendLambda
-import core.ResultFailure
-import core.ResultHelper
 import core.ResultKt
 import core.UnitValue
 import coroutines.Continuation
@@ -40,7 +38,8 @@
      */
     var label: Int = 0
     /**
-     * Kept across the refresh suspension so the label 2 branch can report the same outcome.
+     * Value passed to create. Only a successful request reaches the refresh, so no branch needs it
+     * to report an outcome.
      */
     var result: Any? = null
 
@@ -55,53 +54,51 @@
     }
 
     override fun invokeSuspend(obj: Any?): Any? {
-        val coroutineSuspended: Any = CoroutineSingletons.COROUTINE_SUSPENDED
         // label 0 sends the request, 1 resumes after it, 2 resumes after the list refresh
-        when (label) {
-            0 -> ResultKt.throwOnFailure(obj)
-            1 -> {
+        return when (label) {
+            0 -> {
+                ResultKt.throwOnFailure(obj)
+                finishRequest { sendRequest() }
             }
+            1 -> finishRequest { ResultKt.throwOnFailure(obj) }
             2 -> {
                 ResultKt.throwOnFailure(obj)
-                return reportResult(result)
+                UnitValue.INSTANCE
             }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
-        // Wraps both the first call and the resumed branch, so a request error that is thrown or
-        // delivered ends in reportResult rather than reaching the caller.
-        val outcome: Any? = try {
-            if (label == 0) {
-                val id = location.id
-                label = 1
-                val requestParsed = (suspend { ApiClient.requestParsed(path = "/api/user/favorite-locations/" + id + "/default", method = "PUT", body = "", deserializer = JsonElement.serializer(), logTag = "UserRepository") }).startCoroutineUninterceptedOrReturn(this)
-                // The parsed response body is discarded; the only check is whether the request
-                // suspended.
-                if ((if (requestParsed === coroutineSuspended) requestParsed else UnitValue.INSTANCE) === coroutineSuspended) return coroutineSuspended
-            } else {
-                ResultKt.throwOnFailure(obj)
-            }
-            UnitValue.INSTANCE
-        } catch (th: Throwable) {
-            ResultKt.createFailure(th)
-        }
-        if (outcome !is ResultFailure) {
-            Toast.makeText(appContext, "已设为默认", 0).show()
-            stateFlow.value = null
-            result = outcome
-            // Set before the call so that a suspending refresh resumes into branch 2.
-            label = 2
-            if (refreshFavorites(refreshState, reloadState, appContext, this) === coroutineSuspended) return coroutineSuspended
-            return reportResult(outcome)
-        }
-        return reportResult(outcome)
     }
 
-    private fun reportResult(obj: Any?): Any? {
-        val exceptionOrNull = ResultHelper.exceptionOrNull(obj)
-        if (exceptionOrNull != null) {
-            val message = exceptionOrNull.message
-            Toast.makeText(appContext, message ?: "设置失败", 0).show()
+    private fun sendRequest(): Any? {
+        val id = location.id
+        label = 1
+        return (suspend { ApiClient.requestParsed(path = "/api/user/favorite-locations/" + id + "/default", method = "PUT", body = "", deserializer = JsonElement.serializer(), logTag = "UserRepository") }).startCoroutineUninterceptedOrReturn(this)
+    }
+
+    // Runs the first call or the resumed check, so a request error that is thrown or delivered ends
+    // in reportFailure rather than reaching the caller. Errors after the request still propagate.
+    private inline fun finishRequest(step: () -> Any?): Any? {
+        try {
+            // The parsed response body is discarded; the only check is whether the request suspended.
+            val sent = step()
+            if (sent === CoroutineSingletons.COROUTINE_SUSPENDED) return sent
+        } catch (th: Throwable) {
+            return reportFailure(th)
         }
+        return showSuccessAndRefresh()
+    }
+
+    private fun showSuccessAndRefresh(): Any? {
+        Toast.makeText(appContext, "已设为默认", 0).show()
+        stateFlow.value = null
+        // Set before the call so that a suspending refresh resumes into branch 2.
+        label = 2
+        val refreshed = refreshFavorites(refreshState, reloadState, appContext, this)
+        return if (refreshed === CoroutineSingletons.COROUTINE_SUSPENDED) refreshed else UnitValue.INSTANCE
+    }
+
+    private fun reportFailure(th: Throwable): Any? {
+        Toast.makeText(appContext, th.message ?: "设置失败", 0).show()
         return UnitValue.INSTANCE
     }
 }
